The article card always prints the raw comment count and always hides it when it is zero. A busy article puts a long number such as 12345 into a small label, and a screen that wants every card to show its count, zero included, has no way to ask for it. Let the screen hosting a card choose a highest number to print, with anything larger shown as that number and a plus sign, and choose whether zero is shown. Reject a negative maximum. Changing either choice should refresh only the comment count, and cards that choose nothing must look as they do today.

The comment count on this card ends up in dateView. The present code turns the number into text with String.valueOf and shows the view when the number is not 0. Both rules are fixed inside executeBindings, so whoever hosts the card has no say in either of them.

The first rule is awkward at the top end. A count of 12345 becomes the five-character text "12345", and nothing but the range of an int bounds how long it can grow. The usual presentation for a small counter is a ceiling with a plus sign, but the right ceiling depends on the screen, so I want it to be a setting and not a number baked into the binding.

The second rule is awkward at the bottom end. For a count of 0 the text is set to "0" and the view is then hidden. That is a sensible default, but a screen that lines cards up may prefer an explicit zero. The text is already prepared, so only the visibility decision has to become adjustable.

I could let the host format the number and write into dateView itself. That does not hold up: every bind writes the text and visibility again, so a value set from outside disappears the next time an article arrives. The choice has to live in the binding, next to the code that does the writing, so that it survives a card being given one article after another.

Another route is to send the settings through setVariable. That method works with numeric variable ids, and new ids would have to agree with whatever defines them elsewhere. Plain setters on ArticleBinding avoid that. The mapper constructs ArticleBinding directly, though calling code probably holds it under its base type and would need a cast to reach the new setters. I accept that cost for a setting that only this class understands.

Next is how a changed setting reaches the views. Calling invalidateAll would work, but it would rewrite the whole card for the sake of one label, including the drawable on thumbnailView. The class already tracks what changed with dirty bits, so a bit of its own for the comment count options fits better. executeBindings uses the low values up to 0x80 for its own intermediate decisions, which makes 0x100 the next free one.

With that bit, the comment count needs a wider gate than the rest. It has to be written when the article changes, on full invalidation, and when an option changes, which is the mask 0x103. The other views keep the mask 0x3. On a pass that carries only 0x100, the lock and color locals stay null and 0, which is harmless because the block that writes them is skipped.

This also means the count can no longer be read among the other article fields, because that read sits behind the narrower gate. If it stayed there, an option change alone would see the local default of 0 and replace a real count with "0". I therefore read getCommentCount inside the comment count's own block, still once per pass, and the comment about defaults for a null article stops mentioning the count.

Threading follows the pattern already in place. The copy of the dirty bits happens under the lock, and I take both settings in the same synchronized block. The setters store the value and mark the bit under that lock too, so a pass cannot pick up the bit without the value that belongs to it. A setter called while a pass is running marks a fresh bit for the next one, just as setArticle does.

Take a count of 12345 first. Under the present lines the label reads "12345" and is visible. With a limit of 999 it reads "999+" and is still visible. The comparison is strictly greater, so 999 itself prints as "999" and 1000 is the first count that prints as "999+". With the default limit of 0, meaning no limit, 12345 still prints as "12345".

Now take a count of 0. Today the text is "0" and dateView is hidden, and that stays the default. With zero counts switched on, the text is the same "0" and the view is visible. A card with no article also arrives at a count of 0, and showing a zero there would claim something about an article that does not exist. So the zero option applies only when an article is set, and an empty card keeps its label hidden.

A negative limit has no useful meaning, and reading it as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. A negative count, should one ever arrive, is not above any limit and is not 0, so it prints and shows exactly as it does now. Setting a value that is already in force returns early, which spares a rebind when a host applies its settings every time it reuses a card.

The description at the top of the class says every view write is gated on the mask 0x3, and that stops being true, so it has to describe the new bit and the wider mask. The example that explains counts of 3 and 0 moves along with the logic and gains a capped case. The formatting goes into a small static helper, which keeps the boundary rule in one readable place.

A test should pin the defaults first: counts of 3 and 0 with nothing configured give "3" visible and "0" hidden. After that come 999 and 1000 against a limit of 999, a zero count with the option on, and the same option with no article. The case most worth guarding is changing the limit after a completed bind, without setting the article again: the label must be recomputed from the real count while the other views are left untouched.

@@ -2,8 +2,10 @@
  * Binds one ResArticle to a card of texts, images and visibility toggles on top of the
  * HomeTopLargeArticleBinding base. setArticle or setVariable marks a dirty bit and asks for a
  * rebind. executeBindings later copies and clears the bits, reads each article field once, and
- * writes the views in one pass. Bit 0x1 means the article changed and bit 0x2 means full
- * invalidation, so every view write is gated on the mask 0x3. The lock icon and its tint depend on
+ * writes the views in one pass. Bit 0x1 means the article changed, bit 0x2 means full invalidation
+ * and bit 0x100 means that only a comment count option changed. The comment count is gated on the
+ * mask 0x103 and every other view write on the mask 0x3. The host can cap the printed comment
+ * count and choose whether a count of 0 is shown. The lock icon and its tint depend on
  * whether the reader is a premium member or has bought the article.
  */
 package app.binding;
@@ -53,6 +55,17 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Highest comment count that is printed as it is; larger counts are printed as this number
+     * followed by a plus sign. 0 means no limit. Guarded by this.
+     */
+    private int commentCountLimit = 0;
+
+    /**
+     * Whether the comment count of an article stays visible when it is 0. Guarded by this.
+     */
+    private boolean showZeroCommentCount = false;
 
     public ArticleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the layout once and returns 13 slots: slot 0 is the root, tagged views
@@ -145,15 +158,83 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the printed comment count. With a limit of 999, a count of 999 is printed as "999" and
+     * a count of 1000 as "999+". The limit stays in force when another article is set.
+     *
+     * @param limit the highest count to print as it is, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCommentCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Comment count limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (commentCountLimit == limit) {
+                return;
+            }
+            commentCountLimit = limit;
+            // Bits 0x4 to 0x80 are used inside executeBindings, so the options take the next one.
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the highest comment count that is printed as it is, or 0 if there is no limit.
+     */
+    public int getCommentCountLimit() {
+        synchronized (this) {
+            return commentCountLimit;
+        }
+    }
+
+    /**
+     * Chooses whether an article without comments shows a 0 instead of hiding its comment count.
+     * A card without an article never shows a count. The choice stays in force when another
+     * article is set.
+     */
+    public void setShowZeroCommentCount(boolean show) {
+        synchronized (this) {
+            if (showZeroCommentCount == show) {
+                return;
+            }
+            showZeroCommentCount = show;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether an article without comments shows a 0.
+     */
+    public boolean isShowZeroCommentCount() {
+        synchronized (this) {
+            return showZeroCommentCount;
+        }
+    }
+
+    @NonNull
+    private static String formatCommentCount(int commentCount, int limit) {
+        if (limit != 0 && commentCount > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(commentCount);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int commentCountLimit;
+        boolean showZeroCommentCount;
         // Copying and zeroing under the lock means setter calls made during this pass mark fresh
-        // bits for a later pass.
+        // bits for a later pass. The comment count options are copied together with their bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            commentCountLimit = this.commentCountLimit;
+            showZeroCommentCount = this.showZeroCommentCount;
         }
 
         ResArticle article = this.article;
@@ -176,10 +257,8 @@
             Option articleOption = null;
             String volume = null;
             String storyLabel = null;
-            int commentCount = 0;
-
-            // A null article leaves every local at its default: texts null, flags false and the
-            // comment count 0.
+
+            // A null article leaves every local at its default: texts null and flags false.
             if (article != null) {
                 isPr = article.isPrFlag();
                 articleOption = article.getOption();
@@ -190,7 +269,6 @@
                 isPremiumMember = article.isPremiumMember();
                 caption = article.getCaption();
                 isPremium = article.isPremium();
-                commentCount = article.getCommentCount();
             }
 
             if ((dirtyFlags & 0x3L) != 0) {
@@ -212,10 +290,6 @@
             // A null volume counts as not empty, so readMoreView stays visible with null text, and
             // only an empty string hides it. storyLabel follows the same rule for authorView.
             boolean volumeEmpty = volume != null ? volume.isEmpty() : false;
-            // Example: a count of 3 gives the text "3" and a visible dateView, while 0 gives "0"
-            // with dateView hidden.
-            commentCountText = String.valueOf(commentCount);
-            commentCountNotZero = commentCount != 0;
             boolean storyLabelEmpty = storyLabel != null ? storyLabel.isEmpty() : false;
 
             volumeNotEmpty = !volumeEmpty;
@@ -258,12 +332,28 @@
             color = 0;
         }
 
+        // The comment count has a wider mask than the other views, so a changed option rewrites
+        // dateView alone. The count is read here because such a pass skips the other article reads.
+        if ((dirtyFlags & 0x103L) != 0) {
+            int commentCount = article != null ? article.getCommentCount() : 0;
+
+            // Example: a count of 3 gives the text "3" and a visible dateView, while 0 gives "0"
+            // with dateView hidden unless zero counts are shown. With a limit of 999, a count of
+            // 12345 gives "999+".
+            commentCountText = formatCommentCount(commentCount, commentCountLimit);
+            commentCountNotZero = commentCount != 0;
+
+            // Without an article the count is only a default, so it is never shown as a zero.
+            boolean zeroCountShown = showZeroCommentCount && article != null;
+
+            TextViewBindingAdapter.setText(dateView, commentCountText);
+            BindingAdapters.setVisibleIf(dateView, commentCountNotZero || zeroCountShown);
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(categoryView, caption);
             TextViewBindingAdapter.setText(titleView, mainCategoryName);
-            TextViewBindingAdapter.setText(dateView, commentCountText);
-
-            BindingAdapters.setVisibleIf(dateView, commentCountNotZero);
+
             ImageViewBindingAdapter.setImageDrawable(thumbnailView, lock);
 
             // The lock drawable is set for every article, but thumbnailView is shown only when
